Hiding the first, second or third menu row repeats the same steps three times, including the spacing above the fourth row, and only one copy explains the absolute margin and the layout cast. A change to that spacing could easily reach two copies and miss the third. The rule should be stated once, with the three public hide methods and their results unchanged.

Each of the three hide methods does the same thing to a different row. It sets that row to View.GONE, fetches the fourth row's layout params cast to LinearLayout.LayoutParams, sets margins of 0, DensityUtils.dp2px(8), 0, 0 and hands the params back to fourthItem. The only part that differs is which field is hidden. The notes about the absolute margin and the cast sit in hideFirstItem alone, so someone reading hideSecondItem or hideThirdItem gets no hint of either. If the gap ever changes, three literals have to move together.

I want one private method, hideItem, that takes the row and carries the whole sequence, with each public method passing its own field. A narrower helper that only sets the margin would remove most of the repetition, but each method would still have to remember to pair the two steps, and that pairing is exactly the rule worth keeping in one place. Moving the margin into the layout resource is not equivalent: the gap would then probably apply when no row is hidden, which is a visible change. I also leave out a single public method that takes a row number, because it would need a rule for bad numbers that nothing here calls for.

Take hideThirdItem, which ClipListFragment calls on its popup menu. Today thirdItem becomes GONE and the fourth row gets margins of 0, dp2px(8), 0, 0. With the helper, thirdItem arrives as the argument, becomes GONE, and the fourth row gets the same four values. Now take hideFirstItem followed by hideSecondItem. Today both rows end up GONE and the top margin is dp2px(8), because the second call overwrites the first instead of adding to it. The helper calls setMargins with the same fixed values, so two calls still leave one 8 dp gap, not 16.

The order inside the helper matters slightly. Visibility is set before the cast, so if the fourth row sat in some other kind of parent, the row would already be hidden when the ClassCastException is thrown. I keep that order so that even the failing case behaves as it does now. The public names, their void return type and their empty parameter lists stay, so callers need no adjustment. The explanatory comments move along with the code they describe, and the margin one is reworded because it no longer speaks of several methods applying the same value.

A test should call each public method on a fresh dialog and check that only the matching row is GONE and that the fourth row's top margin equals dp2px(8), with the other three margins at zero. One further case should hide two rows in sequence and confirm that the margin is still a single dp2px(8). The case most worth pinning is that each method passes its own field, since a swapped argument is the one mistake this restructuring could introduce.

@@ -67,28 +67,15 @@
      * 隐藏第一个选项
      */
     public void hideFirstItem() {
-        // Every hide method applies the same absolute margin, so hiding several rows still leaves
-        // a single 8 dp gap above the fourth row rather than adding up.
-        firstItem.setVisibility(View.GONE);
-        // The cast assumes the fourth row's parent is a LinearLayout; any other parent type throws
-        // ClassCastException here.
-        var layoutParams = (LinearLayout.LayoutParams) fourthItem.getLayoutParams();
-        layoutParams.setMargins(0, DensityUtils.dp2px(8), 0, 0);
-        fourthItem.setLayoutParams(layoutParams);
+        hideItem(firstItem);
     }
 
     public void hideSecondItem() {
-        secondItem.setVisibility(View.GONE);
-        var layoutParams = (LinearLayout.LayoutParams) fourthItem.getLayoutParams();
-        layoutParams.setMargins(0, DensityUtils.dp2px(8), 0, 0);
-        fourthItem.setLayoutParams(layoutParams);
+        hideItem(secondItem);
     }
 
     public void hideThirdItem() {
-        thirdItem.setVisibility(View.GONE);
-        var layoutParams = (LinearLayout.LayoutParams) fourthItem.getLayoutParams();
-        layoutParams.setMargins(0, DensityUtils.dp2px(8), 0, 0);
-        fourthItem.setLayoutParams(layoutParams);
+        hideItem(thirdItem);
     }
 
     public final void initView(Context context) {
@@ -163,4 +150,18 @@
     public void setOnHandleClickListener(MenuActionListener menuActionListener) {
         listener = menuActionListener;
     }
+
+    /**
+     * Hides the given row and sets the gap above the fourth row.
+     */
+    private void hideItem(LinearLayout item) {
+        item.setVisibility(View.GONE);
+        // The cast assumes the fourth row's parent is a LinearLayout; any other parent type throws
+        // ClassCastException here.
+        var layoutParams = (LinearLayout.LayoutParams) fourthItem.getLayoutParams();
+        // The margin is absolute, so hiding several rows still leaves a single 8 dp gap above the
+        // fourth row rather than adding up.
+        layoutParams.setMargins(0, DensityUtils.dp2px(8), 0, 0);
+        fourthItem.setLayoutParams(layoutParams);
+    }
 }
